The bus search on the whereabouts screen can act on the wrong answer. If a user starts a second search while the first is still running, a late single match from the first is reported and the screen closes, or its rows mix with the newer ones. A late answer can also send a report after the user has left the screen. When a search fails, nothing is shown and the typed word is gone. Only the latest search on an open screen should have any effect, and a failed search should tell the user why and give the word back.

Each call to findbus enqueues a request and forgets it. The callback knows its own response, but nothing records which search the user is currently waiting for. Whatever answer arrives is therefore treated as the wanted one, however old it is. That missing piece of state is the cause of the wrong-answer problem.

The branch for one match makes this serious, because it does more than display something. It calls addwb, shows the fleet and regno, and then calls finish. Suppose the user searches for "AB", gets no quick answer, and searches for "CD" instead. If "AB" then comes back with one match, that bus is reported and the screen closes, although the user has already moved on to "CD".

The branch for several matches has a milder form of the same fault. It appends to contact and relies on the clear done at each search action to keep rows from piling up. That clear happens when the search starts, not when its answer arrives. If "AB" has three matches, "CD" has two, and both answers arrive after the second search action, the list ends up with five rows, three of which belong to a word the user has dropped.

I want one field, search, that holds the Call of the latest search. findbus cancels the previous Call and stores the new one before enqueuing it. Cancelling saves the network work, but it cannot be the only protection. An answer may already have been handed to runOnUiThread when the second search begins, and cancel has no effect on a block that is already queued on the UI thread.

The decision therefore has to be made on the UI thread, immediately before the answer is used. isCurrent compares the Call from the callback with search by identity and also requires that the activity is not finishing. Because search is set and read on the UI thread, no locking is needed. In the example, the answer to "AB" now fails the identity check, so addwb isn't called and the screen stays open for "CD".

The isFinishing part covers the user who leaves while a search is pending. Today the block for one match runs regardless and sends the report after the screen has been closed. With the check, the answer is dropped without a toast or a report. If the activity is recreated rather than finished, isFinishing is false, so an answer still reaches the old instance as it does now. I don't want to repeat a search automatically on recreation, because a single match sends a report without asking.

Numbering the searches and comparing the numbers would also work. However, the Call already is a unique token, it is passed to both callback methods, and I need it anyway for cancel. A separate counter would be a second piece of state saying the same thing.

The second half of the problem is silence. On a status such as 500, the callback logs, closes the response and returns; on an IOException it only logs. Meanwhile the search action has already set the query text to an empty string. The user sees an empty list and an empty field, which looks like a search that is still running, and has to type the word again. With the new behaviour, a 500 for "AB" gives the toast "Search failed: server answered 500", and "AB" is back in the field.

A 200 response can fail as well. A missing body makes the current code return without a message. A body that is not valid JSON makes fromJson throw a JsonParseException on the OkHttp thread, where nothing catches it, so it probably brings the app down. An empty body parses to null, and a JSON object without data probably leaves that property null whatever its declared type, since Gson fills objects by reflection. I catch IOException and JsonParseException around the read and the parse, and I treat a null result or null data as a failed search too. The toast then says that the answer was unreadable.

All these failures go through searchFailed, so the same isCurrent check applies to them. This matters because cancelling the previous Call itself ends in onFailure with an IOException. Without the check, every quick second search would show a failure toast for the first one. The cancelled search still writes a log entry, which is harmless.

When the word is put back, text that the user has typed in the meantime must survive, so searchFailed only fills the field if it is empty. The word it restores is the one passed to findbus, after the characters have been filtered. Searching again with it therefore sends the same word. An answer with no matches is not a failure: it keeps its "No result shown" toast, and the field stays empty.

I move the row building for several matches into listMatches, which clears contact before adding. The list then always shows exactly the matches of one answer, and this no longer depends on a clear made elsewhere. Each row keeps its dess format, its "1005" and its coordinates from the labels, and all rows still share one timestamp. The timestamp is now taken on the UI thread instead of the callback thread, a negligible difference. The unused sdf2 goes, and with it the reason for the SimpleDateFormat lint suppression.

The refresh posted 1000 ms after each request also goes. It redraws the list whether or not an answer has arrived, and the notify that follows the new rows already does the necessary work. Leaving it in would keep a redraw tied to a guess about timing right beside code that now knows when the answer is there. The Handler import has no other purpose after that.

For the rest of the program, findbus keeps its name, parameters and request, and I leave addwb as it is. AWAdapter casts its context to AddWhereabouts and probably calls addwb from a row tap, so that path is unaffected. Tests should hold back the first of two answers and check that its single match neither reports nor finishes the activity, and that two answers with several matches leave only the rows of the second. Further cases should finish the activity before a single match arrives, and cover a 500, a malformed body and a network error, checking the toast and the restored word. One more should type new text before the failure arrives and expect that text to stay.

@@ -4,13 +4,15 @@
  * keyboard calls findbus. findbus queries the server and acts on the number of matches. With no
  * match it shows a toast. With one match it reports that bus at once through addwb. With several
  * it fills contact so AWAdapter can list them, and a tap on a row also ends in addwb.
+ * Only the latest search counts: an answer to an earlier one, or one that arrives when the screen
+ * is already finishing, is ignored. A search that fails shows a toast and puts its word back into
+ * the query field.
  */
 package ax.acrossapps.timely
 
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.provider.Settings.Secure
 import android.util.Log
 import android.view.inputmethod.EditorInfo
@@ -22,6 +24,7 @@
 import ax.acrossapps.timely.databinding.AddWhereaboutsBinding
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -42,6 +45,11 @@
      */
     private val contact = ArrayList<AW>()
     private lateinit var adapter: AWAdapter
+    /**
+     * The latest search, or null before the first one; it is only read and changed on the UI
+     * thread.
+     */
+    private var search: Call? = null
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +91,7 @@
                         val word = regex.replace(v.text.toString(),"")
                         // A missing route or colour extra is passed on as the text null.
                         findbus(word, route.toString(), color.toString())
+                        // The field is emptied at once; a search that fails puts its word back.
                         v.text = ""
                         true }
                     else -> { false }
@@ -131,13 +140,22 @@
         })
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Searches for word and takes the place of any search still running. It has to be called on the
+     * UI thread. The answer is only used while this search is the latest one and the screen is not
+     * finishing.
+     */
     fun findbus(word: String, rt: String, color: String) {
         val client = OkHttpClient()
         val request = Request.Builder()
             .url("https://api.example/ab3/jsonTimelyChoose.php?word=${Uri.encode(word)}&rt=$rt&color=$color")
             .build()
-        client.newCall(request).enqueue(object: Callback {
+        // Cancelling can't stop an answer that is already queued for the UI thread, so isCurrent is
+        // checked there as well before an answer is used.
+        search?.cancel()
+        val started = client.newCall(request)
+        search = started
+        started.enqueue(object: Callback {
             override fun onResponse(call: Call, response: Response) {
                 if (response.code != 200) {
                     if (!response.isSuccessful) {
@@ -145,23 +163,37 @@
                     } else {
                         Log.e("其他錯誤","${response.code} ${response.message}")
                     }
-                    // A non-200 response is closed and handling stops here, with nothing shown to
-                    // the user.
+                    // A non-200 response is closed and counts as a failed search.
                     response.close()
+                    searchFailed(call, word, "server answered ${response.code}")
                     return
                 }
-                val responseStr = response.body?.string() ?: return
-
-                val gson = Gson()
                 // Parsing runs on the OkHttp thread; only the UI work below is moved over with
                 // runOnUiThread.
-                val result = gson.fromJson(responseStr, FindBus::class.java)
-                if (result.data.isEmpty()) {
+                val result: FindBus? = try {
+                    Gson().fromJson(response.body?.string(), FindBus::class.java)
+                } catch (e: IOException) {
+                    Log.e("查詢失敗","$e")
+                    null
+                } catch (e: JsonParseException) {
+                    Log.e("查詢失敗","$e")
+                    null
+                }
+                // An empty body gives no result, and Gson can leave data null when the JSON lacks it.
+                val matches = result?.data
+                if (result == null || matches == null) {
+                    searchFailed(call, word, "unreadable answer")
+                    return
+                }
+                if (matches.isEmpty()) {
                     runOnUiThread {
+                        if (!isCurrent(call)) return@runOnUiThread
                         Toast.makeText(this@AddWhereabouts, "No result shown", Toast.LENGTH_SHORT).show()
                     }
-                } else if (result.data.size == 1) {
+                } else if (matches.size == 1) {
                     runOnUiThread {
+                        // Nothing may be reported for a search the user has replaced or left.
+                        if (!isCurrent(call)) return@runOnUiThread
                         // The timestamp is 14 digits, year through second, taken from the device
                         // clock.
                         val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
@@ -184,47 +216,69 @@
                         finish()
                     }
                 } else {
-                    val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
-                    val sdf2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    // A single timestamp, taken on the callback thread, is shared by every row of
-                    // this result.
-                    val formatted: String = sdf.format(Calendar.getInstance().time)
-
-                    // Each row's dess names its own match, so the bus picked is the one reported.
                     runOnUiThread {
-                    // Rows are appended, not replaced; the clear done on each search action keeps
-                    // them from piling up.
-                    for (index in result.data.indices) {
-                        contact.add(
-                            AW(
-                                result.data[index].fleet,
-                                result.data[index].regno,
-                                result.data[index].aid,
-                                result.data[index].color,
-                                "${result.data[index].id}@${result.data[index].rt}@$formatted@${binding.description.text}@${result.data[index].entry}@${result.data[index].rtgp}",
-                                "1005",
-                                binding.lats.text.toString(),
-                                binding.lngs.text.toString()
-                            )
-                        )
-                    }
-                    // Tells AWAdapter the whole list changed, since the rows were added in bulk.
-                    adapter.notifyDataSetChanged()
+                        if (!isCurrent(call)) return@runOnUiThread
+                        listMatches(result)
                     }
                 }
             }
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("查詢失敗","$e")
+                // A cancelled search ends up here too; searchFailed ignores it.
+                searchFailed(call, word, "no answer from the server")
             }
         })
-        // Refresh the list once the search results have had time to arrive
+    }
+
+    /**
+     * True while call is the latest search and the screen is not finishing. Only meaningful on the
+     * UI thread, where search is changed.
+     */
+    private fun isCurrent(call: Call): Boolean {
+        return search === call && !isFinishing
+    }
+
+    /**
+     * Tells the user why the search failed and gives the word back for another try. It can be
+     * called from any thread and does nothing for a search that is no longer current.
+     */
+    private fun searchFailed(call: Call, word: String, reason: String) {
         runOnUiThread {
-            // Posts one extra refresh 1000 ms after the request is enqueued, whether or not the
-            // response has arrived by then; the notify inside the callback covers later arrivals.
-            val handler = Handler()
-            handler.postDelayed({
-                adapter.notifyDataSetChanged()
-            }, 1000)
-        }
+            if (!isCurrent(call)) return@runOnUiThread
+            Toast.makeText(this@AddWhereabouts, "Search failed: $reason", Toast.LENGTH_LONG).show()
+            // Text typed since the search started is left alone.
+            if (binding.query.text.isNullOrEmpty()) {
+                binding.query.setText(word)
+            }
+        }
+    }
+
+    /**
+     * Replaces the listed rows with the matches in result. Each row's dess names its own match, so
+     * the bus picked is the one reported.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun listMatches(result: FindBus) {
+        // A single timestamp is shared by every row of this result.
+        val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
+        val formatted: String = sdf.format(Calendar.getInstance().time)
+
+        contact.clear()
+        for (match in result.data) {
+            contact.add(
+                AW(
+                    match.fleet,
+                    match.regno,
+                    match.aid,
+                    match.color,
+                    "${match.id}@${match.rt}@$formatted@${binding.description.text}@${match.entry}@${match.rtgp}",
+                    "1005",
+                    binding.lats.text.toString(),
+                    binding.lngs.text.toString()
+                )
+            )
+        }
+        // Tells AWAdapter the whole list changed, since the rows were replaced in bulk.
+        adapter.notifyDataSetChanged()
     }
 }
